When a page inside the web view goes fullscreen, for example an HTML5 video, the custom view is only dropped into a container over the game. The window stays in the game's orientation, the status and navigation bars stay on screen, and the screen can turn off in the middle of a video. A fullscreen view also stays up when the web view that owns it is hidden, closed, or loses its renderer. Fullscreen should behave like a real fullscreen player and always leave the game's window exactly as it was before.

Today the chrome client's onShowCustomView only records the view in the static fullscreenView and activeChromeClient, makes the owner's customViewContainer visible, adds the view to it and keeps the callback. It does nothing to the window itself. Orientation, system bars and screen timeout all stay as the game set them. For a video shown fullscreen inside a game, that means a letterboxed clip with the bars still showing, and a screen that dims while nobody touches it.

The outer class already has restoreOrientation, which puts back app.defaultOrientation and makes the stage visible. Nothing in the fullscreen path calls it, and nothing changes the orientation in the first place, so there is nothing to pair it with. I want a real pair of operations: one that switches the window into fullscreen when a custom view is shown, and one that puts it back when the view is hidden.

I will not reuse restoreOrientation for the exit step. It restores the default orientation, not the one the game had asked for when fullscreen began, and it also changes the stage's visibility, which fullscreen never touches. So the enter step saves app.getRequestedOrientation(), the decor view's current system UI flags, and whether FLAG_KEEP_SCREEN_ON was already set on the window. It then asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORs the immersive-sticky set of flags into the saved system UI value, and adds keep-screen-on only if it was missing. The exit step writes those saved values back and clears keep-screen-on only when the enter step added it. If the game keeps the screen on itself, that setting survives a video. restoreOrientation stays as it is for whoever calls it now.

Here is an example. A game that requested SCREEN_ORIENTATION_SENSOR_PORTRAIT shows a page with a video, and the user taps fullscreen. Under the present lines the video fills the container while the device stays in portrait, with both bars visible. Under the new lines the window turns to landscape, the bars hide, and the screen stays lit. When the video exits, the requested orientation returns to SCREEN_ORIENTATION_SENSOR_PORTRAIT, not to defaultOrientation. The decor view gets back exactly the flags it had, so a game that already ran immersive keeps its own flags.

The saved state lives in private statics next to fullscreenView. There is only ever one fullscreen view across all instances, and onShowCustomView already refuses a second one. A windowInFullscreen flag makes a repeated enter a no-op, so the saved values cannot be overwritten by fullscreen values, and it makes a stray exit a no-op too. Both steps return early when GameApp.getInstance() is null, matching how onRenderProcessGone already treats a missing app. IMMERSIVE_STICKY is a newer constant, so I mark the enter method with @TargetApi like the file's other version-specific methods, and suppress the inlined-API lint on the flags constant. On older systems the unknown bits are simply ignored.

onHideCustomView has a real flaw of its own. It checks only that fullscreenView is non-null and then uses this.webView.customViewContainer and this.webView.customViewCallback. If WebView calls onHideCustomView on a client that did not show the current view, the call tears down the wrong state. For example, instance B's page might do this while instance A's video is fullscreen. The removeView on B's container does nothing, and B's customViewCallback is probably null, so the call throws. Even if it did not throw, A's view would be left attached while the statics are cleared. I add a second condition so the method returns unless activeChromeClient is this client. The static hideCustomView always goes through activeChromeClient, so it still passes the check.

I also change the order inside onHideCustomView. At present, the statics are cleared only after callback.onCustomViewHidden() runs. If that callback leads WebView to call onHideCustomView again, the re-entrant call still sees the view as showing. It would remove it a second time and call the callback again. Now the view and callback are read into locals, the statics and the owner's customViewCallback are cleared first, and then the view is hidden and detached. After that the window is restored, and the callback is called last, only when it is non-null. A re-entrant call then finds fullscreenView null and returns. The method's comment is rewritten to state the new guard and order.

Next, fullscreen has to end when its owner goes away. close() posts WebViewAction mode 0 on the UI thread and clears objPtr at once. Nothing there touches a fullscreen view that belongs to this instance, so the statics would keep pointing at a chrome client whose WebView is being closed, and the window would stay landscape and immersive. I add an instance helper that runs on the UI thread. It calls onHideCustomView only when activeChromeClient.webView is this instance, and leaves a view from another instance alone. close() posts a small Runnable that calls this helper ahead of the close task. Both go through runOnUiThread, so they run in posting order whether close() is called on the UI thread or off it. The check itself happens on the UI thread, so the statics are never read from the caller's thread.

hideWebView, which AnimationEndListener calls when the hide animation ends, gets the same helper call before it hides the WebView and its parent. Otherwise the page would vanish while its video stayed fullscreen above the game. The helper does not depend on the WebView being attached, so hideWebView's existing requirement stays the same.

onRenderProcessGone is the third path. When the renderer dies, the page can never ask to leave fullscreen, so a custom view from this WebView would be stuck on screen. I call owner.hideOwnCustomView() after the visibility is read and before WebViewRestoreTask is posted. That way the restore task still gets the visibility the view had, and the method still returns true. createWebView passes the same instance as owner and webView, so either field would work. I use owner because it is the final one.

I considered doing the window work in the static hideCustomView instead of in onHideCustomView. However, WebView itself calls onHideCustomView when the page exits fullscreen, and that path would then skip the restore. Keeping enter in onShowCustomView and exit in onHideCustomView covers every way in and out. I also considered hiding the stage view during fullscreen, since restoreOrientation implies it is hidden at times. But the custom view container might sit under the stage, and the fullscreen view covers it anyway, so I leave the stage alone.

There are edge cases to check. The orientation change may recreate the activity if it does not declare orientation config changes. Games usually declare them, but that still has to be checked, because a recreation would lose the custom view. A user swipe brings the bars back only briefly because of IMMERSIVE_STICKY, and no listener is needed. If onShowCustomView refuses a second request, the window state is untouched, because the enter step runs only after the view is accepted.

A test should pin down several things. Showing and then hiding a custom view returns the requested orientation, the decor flags and the keep-screen-on flag to their earlier values, both when keep-screen-on was set beforehand and when it was not. onHideCustomView on a client that did not show the view changes nothing. close() and hideWebView on the owning instance end fullscreen, while the same calls on another instance leave the view showing. A render-process-gone callback on the owner clears fullscreenView and activeChromeClient, and re-entering onHideCustomView from the callback calls onCustomViewHidden only once.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import java.util.Objects;
 
@@ -54,6 +57,25 @@
     */
    public static View fullscreenView;
    public static TitanWebChromeClient activeChromeClient;
+   /**
+    * Window state captured by enterFullscreenWindow and put back by leaveFullscreenWindow. The
+    * saved values only mean something while windowInFullscreen is true.
+    */
+   private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   private static int savedSystemUiVisibility;
+   private static boolean addedKeepScreenOn;
+   private static boolean windowInFullscreen;
+   /**
+    * System UI flags applied while a custom view is showing: the status and navigation bars are
+    * hidden and only come back briefly when the user swipes from an edge.
+    */
+   @SuppressLint({"InlinedApi"})
+   private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
    public final Rect visibleRect = new Rect();
    public long objPtr = 0L;
    public ValueCallback<Uri[]> filePathCallback;
@@ -79,7 +101,7 @@
 
    /**
     * Does nothing when no custom view is showing. Otherwise the client that showed the view tears
-    * it down.
+    * it down and puts the window back as it was before fullscreen began.
     */
    public static void hideCustomView() {
       TitanWebChromeClient client = activeChromeClient;
@@ -100,6 +122,52 @@
       if (stage != null) {
          stage.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Must run on the UI thread. Called when a custom view is shown: lets the sensor pick either
+    * landscape orientation, hides the system bars and keeps the screen on. The requested
+    * orientation, the system UI flags and whether keep-screen-on was already set are saved first.
+    * A second call before leaveFullscreenWindow is ignored so the saved state is not overwritten.
+    * Nothing happens when no GameApp exists.
+    */
+   @TargetApi(value=19)
+   public static void enterFullscreenWindow() {
+      GameApp app = GameApp.getInstance();
+      if (app == null || windowInFullscreen) {
+         return;
+      }
+      windowInFullscreen = true;
+      savedOrientation = app.getRequestedOrientation();
+      app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      Window window = app.getWindow();
+      View decor = window.getDecorView();
+      savedSystemUiVisibility = decor.getSystemUiVisibility();
+      decor.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+      addedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+      if (addedKeepScreenOn) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
+
+   /**
+    * Must run on the UI thread. Undoes enterFullscreenWindow: the saved system UI flags and
+    * requested orientation are written back, and keep-screen-on is cleared only if
+    * enterFullscreenWindow added it. Does nothing unless the window is in fullscreen.
+    */
+   public static void leaveFullscreenWindow() {
+      GameApp app = GameApp.getInstance();
+      if (app == null || !windowInFullscreen) {
+         return;
+      }
+      windowInFullscreen = false;
+      Window window = app.getWindow();
+      window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+      if (addedKeepScreenOn) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         addedKeepScreenOn = false;
+      }
+      app.setRequestedOrientation(savedOrientation);
    }
 
    /**
@@ -146,10 +214,24 @@
    }
 
    /**
-    * Hides both the WebView and its parent, so the WebView must be attached. It then restores the
-    * saved soft input mode and posts WebViewCommandTask mode 1 through runOnView.
+    * Must run on the UI thread. Leaves fullscreen only when the custom view showing was shown by
+    * this instance's chrome client; a view shown by another instance is left alone.
+    */
+   public final void hideOwnCustomView() {
+      TitanWebChromeClient client = activeChromeClient;
+      if (client == null || client.webView != this) {
+         return;
+      }
+      client.onHideCustomView();
+   }
+
+   /**
+    * First closes any fullscreen view this instance shows. Then it hides both the WebView and its
+    * parent, so the WebView must be attached. It then restores the saved soft input mode and
+    * posts WebViewCommandTask mode 1 through runOnView.
     */
    public final void hideWebView() {
+      this.hideOwnCustomView();
       this.webView.setVisibility(View.GONE);
       ((View)this.webView.getParent()).setVisibility(View.GONE);
       this.applySoftInputMode(this.savedSoftInputMode);
@@ -226,12 +308,19 @@
    }
 
    /**
-    * objPtr is set to zero immediately, before the posted close task runs, so getObjPtr returns 0
-    * from then on unless setObjPtr is called again.
+    * objPtr is set to zero immediately, before the posted tasks run, so getObjPtr returns 0
+    * from then on unless setObjPtr is called again. A fullscreen view shown by this instance is
+    * closed by a task posted ahead of the close task, so the window is back to normal before the
+    * WebView goes away.
     */
    public void close() {
       Activity activity = GameApp.getInstance();
       this.objPtr = 0L;
+      activity.runOnUiThread(new Runnable() {
+         public void run() {
+            TitanWebView.this.hideOwnCustomView();
+         }
+      });
       Runnable task = new WebViewAction(0, this);
       activity.runOnUiThread(task);
    }
@@ -326,10 +415,12 @@
        /**
         * Returning true tells WebView that the app handled the dead renderer, so the app process
         * is not killed. Visibility is read before posting, so WebViewRestoreTask gets the value
-        * the view had. Nothing is posted when no GameApp exists.
+        * the view had. A fullscreen view shown by the owner is closed, since its page can no
+        * longer close it. Nothing is posted when no GameApp exists.
         */
        public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
            int visibility = webView.getVisibility();
+           this.owner.hideOwnCustomView();
            if (GameApp.getInstance() != null) {
                GameApp.getInstance().runOnUiThread(new WebViewRestoreTask(this, visibility));
            }
@@ -382,7 +473,8 @@
 
        /**
         * A second fullscreen request, from any instance, while one is already showing is refused
-        * at once through its callback.
+        * at once through its callback and leaves the window untouched. An accepted view also
+        * switches the window to fullscreen through enterFullscreenWindow.
         */
        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
            if (TitanWebView.fullscreenView != null) {
@@ -394,24 +486,33 @@
            this.webView.customViewContainer.setVisibility(View.VISIBLE);
            this.webView.customViewContainer.addView(view);
            this.webView.customViewCallback = callback;
+           TitanWebView.enterFullscreenWindow();
        }
 
        /**
-        * Does nothing if no fullscreen view is shown. Otherwise it hides and detaches the view,
-        * tells WebView through the saved callback that the view is gone, and then clears both
-        * statics so a new fullscreen view can be shown.
+        * Does nothing if no fullscreen view is shown, or if it was shown by another client, whose
+        * container and callback this client does not hold. Otherwise it first clears both statics
+        * and the saved callback, so a new fullscreen view can be shown and a re-entrant call does
+        * nothing. It then hides and detaches the view, puts the window back through
+        * leaveFullscreenWindow, and last tells WebView through the callback that the view is gone.
         */
        public void onHideCustomView() {
            super.onHideCustomView();
-           if (TitanWebView.fullscreenView == null) {
+           View view = TitanWebView.fullscreenView;
+           if (view == null || TitanWebView.activeChromeClient != this) {
                return;
            }
-           this.webView.customViewContainer.setVisibility(View.GONE);
-           TitanWebView.fullscreenView.setVisibility(View.GONE);
-           this.webView.customViewContainer.removeView(TitanWebView.fullscreenView);
-           this.webView.customViewCallback.onCustomViewHidden();
+           WebChromeClient.CustomViewCallback callback = this.webView.customViewCallback;
            TitanWebView.fullscreenView = null;
            TitanWebView.activeChromeClient = null;
+           this.webView.customViewCallback = null;
+           this.webView.customViewContainer.setVisibility(View.GONE);
+           view.setVisibility(View.GONE);
+           this.webView.customViewContainer.removeView(view);
+           TitanWebView.leaveFullscreenWindow();
+           if (callback != null) {
+               callback.onCustomViewHidden();
+           }
        }
 
        @TargetApi(value=21)
